The WebView pool only ever grows back to its full size. Every view kept in it holds a live WebView, and there is no way to give that memory back when the app is under memory pressure or in the background. Callers need a way to shrink the pool to a smaller number of idle views, or to none, destroying the rest. Recycling must not quietly refill a pool that was just shrunk. There also needs to be a way to bring the pool back to its configured size once memory is available again.

Right now the pool is a fixed array of `poolSize` slots. `initialize` allocates it and `fillPool` puts a freshly created `LpWebView` into every slot. `acquire` takes the first non-null slot, nulls it, and falls back to creating a new view if every slot is empty. `recycle` resets the returned view, points its `MutableContextWrapper` back at the application context, and then creates a brand new view in the first empty slot. The net effect is that the pool always tries to stay at `poolSize` idle views. Nothing in the class ever lowers that number on purpose.

That is a real gap for a pool of WebViews. Each idle entry is a full WebView with its own renderer-side state, and the pool holds up to three of them, since the constructor caps `poolSize` at the smaller of the processor count and 3. An app that wants to react to low memory, or drop idle views when it is backgrounded, has no option short of reinitializing. Reinitializing just creates a full set again. So I want two operations. One trims the idle views down to a chosen count and destroys the ones it drops. The other restores the pool to its configured size.

Trimming alone is not enough because of how `recycle` works. If I only nulled out slots, the next `recycle` would find an empty slot and create a new view straight away, undoing the trim one recycle at a time. So the pool needs a second number next to `poolSize`: how many idle views it is currently allowed to hold. I'll call it `idleLimit`. The constructor sets it to `poolSize`, and `initialize` resets it to the newly chosen size, so an untrimmed pool behaves exactly as before. `recycle` counts the occupied slots first and only tops one up when that count is below `idleLimit`.

I considered shrinking the array itself instead of keeping a limit. Every loop in the class runs to `poolSize`, and `acquire` indexes the array by those bounds. Resizing the array would mean touching all of those loops and reallocating on every trim and restore. A limit leaves the array and `poolSize` alone. The slots above the limit are simply left empty. Restoring is then just a matter of raising the limit and filling empty slots.

The trim operation takes the number of idle views to keep and clamps it to between 0 and `poolSize`. It walks the slots in order, keeps the first `keep` occupied ones, and nulls and destroys the others. Keeping the lowest slots fits `acquire`, which scans from slot 0 upward and takes the first non-null entry. If the pool was never initialized, trimming returns without doing anything. It does not record a limit either, because `initialize` would overwrite it anyway, and there are no views to drop. The call to `destroy()` relies on `LpWebView` being a WebView subclass, which it probably is given `setWebChromeClient` and `setWebViewClient`. Since `destroy()` has to run on the main thread, trimming is meant to be called from there, as from a memory callback.

The restore operation raises `idleLimit` back to `poolSize` and fills the empty slots. If the pool has never been initialized, it delegates to `initialize` with the current `poolSize`, which fills everything and sets the limit. To reuse `fillPool` for this, `fillPool` must only create a view in a slot that is empty. At the moment it overwrites every slot unconditionally, which would throw away live views. For the `initialize` path this is no change, because a freshly allocated array is all nulls.

Both new operations and `recycle` now mutate the slots, so they all take `this.lock`, the same lock `acquire` already holds while it scans and nulls slots. Today `recycle` writes into the array without the lock, which was tolerable when only `acquire` and `recycle` touched it. With a trim that can run concurrently, the counting and the refill have to happen under the lock, or a trim could land between them. The restore path calls `initialize` and `fillPool` while holding the lock. Java monitors are reentrant, so that is fine.

In `recycle` I keep the existing uninitialized-property checks in both loops, so a `recycle` before initialization still throws the same exception as today. The counting loop runs first and hits the same check on its first iteration. With `poolSize` 0 neither loop iterates, the count is 0, the limit is 0, and it returns, which also matches today's outcome of creating nothing. The recycled view itself still isn't put back into a slot, only a new view on its wrapper. I am not changing that here.

Here is an example with the defaults. Take `poolSize` 3 with all slots filled. `acquire` empties slot 0, so slots 1 and 2 are idle. Today, `recycle` then creates a view in slot 0 and the pool is back to three idle views. With the new code and no trim, `idleLimit` is 3 and the count is 2, so slot 0 is refilled exactly as before. If the app instead trims to 1 after the acquire, slot 1 is kept and slot 2 is destroyed and nulled. The following `recycle` counts 1 idle view, which is not below the limit of 1, so it creates nothing and the pool stays at one view. A later restore sets the limit to 3 and fills slots 0 and 2, giving three idle views again.

Trimming to 0 empties the pool entirely. `acquire` already handles that case, because when every slot is null it creates a fresh view on a new `MutableContextWrapper`. Callers in the app keep working unchanged. They use `acquire` with an activity, `recycle` from the view itself, and `initializeDefault$default` at startup, and none of these signatures change. Calling `initialize` again after a trim resets the limit to the new size, which I consider the right reading of "initialize".

A test should pin down several things. Trimming never leaves more than the requested number of non-null slots, and it clamps negative or oversized values. `recycle` after a trim does not create a view. `recycle` on an untrimmed pool with an empty slot still fills it. Restore brings the occupied count back to `poolSize` without replacing views that were already there. It should also cover that trimming an uninitialized pool is a no-op and that a later `acquire` still initializes normally.

No comments in the touched regions become false. The one in `recycle` about refilling the first empty slot still describes the second loop. I add a short comment there explaining why a trimmed pool is not topped up.

@@ -23,9 +23,11 @@
     public final byte[] lock = new byte[0];
     public LpWebView[] pool;
     public int poolSize;
+    public int idleLimit;
 
     public WebViewPool() {
         this.poolSize = Math.min(Runtime.getRuntime().availableProcessors(), 3);
+        this.idleLimit = this.poolSize;
     }
 
     public WebViewPool(DefaultConstructorMarker defaultConstructorMarker) {
@@ -44,12 +46,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 throw null;
             }
-            lpWebViewArr[i2] = createWebView(new MutableContextWrapper(context));
+            // Only fill empty slots so that views already pooled are kept.
+            if (lpWebViewArr[i2] == null) {
+                lpWebViewArr[i2] = createWebView(new MutableContextWrapper(context));
+            }
         }
     }
 
     public final void initialize(Context context, int i) {
         this.poolSize = i;
+        this.idleLimit = i;
         Logger.refreshObservable(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + this.poolSize, TAG);
         this.pool = new LpWebView[this.poolSize];
         fillPool(context);
@@ -102,6 +108,18 @@
             i = webViewPool.poolSize;
         }
         webViewPool.initialize(context, i);
+    }
+
+    public final void refill(Context context) {
+        synchronized (this.lock) {
+            if (this.pool == null) {
+                initialize(context, this.poolSize);
+                return;
+            }
+            // Lift any trim and bring the pool back to its configured size.
+            this.idleLimit = this.poolSize;
+            fillPool(context);
+        }
     }
 
     public final void recycle(LpWebView lpWebView) {
@@ -110,21 +128,60 @@
         MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) context;
         // Detach the wrapper from the context it was used with.
         mutableContextWrapper.setBaseContext(lpWebView.getContext().getApplicationContext());
-        int i = this.poolSize;
-        for (int i2 = 0; i2 < i; i2++) {
+        synchronized (this.lock) {
+            int idle = 0;
+            int i = this.poolSize;
+            for (int i2 = 0; i2 < i; i2++) {
+                LpWebView[] lpWebViewArr = this.pool;
+                if (lpWebViewArr == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+                    throw null;
+                }
+                if (lpWebViewArr[i2] != null) {
+                    idle++;
+                }
+            }
+            // A trimmed pool is not topped up again until it is refilled.
+            if (idle >= this.idleLimit) {
+                return;
+            }
+            for (int i2 = 0; i2 < i; i2++) {
+                LpWebView[] lpWebViewArr = this.pool;
+                if (lpWebViewArr == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+                    throw null;
+                }
+                if (lpWebViewArr[i2] == null) {
+                    // Refill the first empty slot with a new view on the detached wrapper.
+                    lpWebViewArr[i2] = createWebView(mutableContextWrapper);
+                    return;
+                }
+            }
+        }
+    }
+
+    public final void trim(int keep) {
+        synchronized (this.lock) {
             LpWebView[] lpWebViewArr = this.pool;
             if (lpWebViewArr == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            if (lpWebViewArr[i2] == null) {
-                if (lpWebViewArr == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                // Refill the first empty slot with a new view on the detached wrapper.
-                lpWebViewArr[i2] = createWebView(mutableContextWrapper);
                 return;
+            }
+            int limit = Math.max(0, Math.min(keep, this.poolSize));
+            this.idleLimit = limit;
+            int kept = 0;
+            int i = this.poolSize;
+            for (int i2 = 0; i2 < i; i2++) {
+                LpWebView pooled = lpWebViewArr[i2];
+                if (pooled == null) {
+                    continue;
+                }
+                // Keep the lowest slots, which acquire hands out first.
+                if (kept < limit) {
+                    kept++;
+                    continue;
+                }
+                lpWebViewArr[i2] = null;
+                pooled.destroy();
             }
         }
     }
